When the schema check fails on open, the result names only the first table that differs and gives two complete table descriptions to compare by eye. Nothing says which column is at fault, and a second broken table stays hidden until the first is repaired. We want a failed check to cover every listed table that does not match and to state, for each, what differs: missing, unexpected or changed columns, foreign keys and indices. Keep the full expected and found descriptions. Which schemas pass or fail must not change. This makes a bad migration diagnosable from one message.

The schema check walks EXPECTED_COLUMNS, builds an expected TableInfo for each table, reads the real one from the connection and compares the two. On the first inequality it returns a failed ValidationResult whose text is the table name followed by the whole expected description and the whole found description. The verdict is right, but the text leaves the actual work to whoever reads it.

Two separate things cause that. The return sits inside the loop, so tables after the first mismatch are never read. And the comparison is a single inequality on the whole TableInfo, so by the time the message is built, the knowledge of which column caused it has been thrown away. Room probably places this text in the exception it raises on open, which makes it the main evidence when a migration goes wrong on a device.

Take the case the comment already describes, where checkpoints.profileJson is NOT NULL in the file. Today the result is false and the text is "checkpoints." followed by both descriptions, with one notNull flag differing somewhere inside them. With the new code the text still opens with "checkpoints.", then has a Differences section with one entry: column profileJson: expected TEXT nullable (key position 0), found TEXT NOT NULL (key position 0). The two descriptions follow as before.

Now suppose the same file also has a song_checkpoints table without songsJson. Today that second fault does not appear at all, because the loop has already returned at checkpoints; it only surfaces on the next attempt, after the first is repaired. With reports collected in a list, the result holds a block for checkpoints and, after a blank line, one for song_checkpoints saying that column songsJson is missing.

I leave the verdict exactly where it is, on the inequality between the two TableInfo objects. The list of differences is only computed once that inequality has already said no. It would be possible to make an empty list of differences mean success, but then my own walk over the columns would become the validator, and any gap in it could let a bad schema through. Kept as explanation only, a gap costs a less helpful message and nothing more.

The same caution applies to individual columns. I compare them with TableInfo.Column's own equality instead of checking type, notNull and key position by hand. Room's notion of equal columns is looser than comparing the raw type text, so a hand-made comparison could blame a column that the check is content with. When Room's equality says a column differs, I print its type, its nullability and its primary key position.

A missing table deserves its own wording. Reading a table that does not exist yields a TableInfo with no columns, so a plain walk would list every expected column as missing, which is true but misleading. I test for the empty column map first and report that the table is missing. A table that exists always has at least one column, so this cannot be confused with a table that has merely lost some.

Columns need looking at from both sides. Walking only the expected ones finds missing and changed columns but not a leftover one from an incomplete migration, which also fails the check. So I make a second pass over the found columns and name those that are not expected. A renamed column, say songsJson turned into songs, then shows as one missing and one unexpected, which is a fair account since nothing in the schema links the two.

Foreign keys and indices also belong in the list, because the expected side is built with empty sets for both and a stray index is enough to fail a table whose columns are all correct. Without an entry for them the Differences section would be empty in just the case where the reader most needs a hint. For indices I print the names, for foreign keys the referenced tables. The index set may be null, and TableInfo ignores indices when it is, so I only compare them when both sides have one.

Inside each report I put the differences ahead of the full descriptions. Those descriptions are long, and long messages tend to be cut off, so the short part should come early. I considered dropping the descriptions, since the list covers the usual causes, but they remain useful as a complete record and anyone used to the present text still finds both sections under the same headings. The cost is negligible: a healthy schema still gets one read per listed table, and only a failing one does more than before.

The comments need to keep pace. The one in the check says it stops at the first mismatch, which stops being true, and its profileJson example should mention that the column is named. The header gains a sentence on what a failed check reports. The note on EXPECTED_COLUMNS can say that its order also decides the order of the report, which holds because mapOf and associate both keep insertion order. That gives stable text for the same faulty schema.

A test should open a connection with a deliberately altered schema and look at the returned result rather than at Room's wrapping of it. I would pin down that a correct schema gives true and a null message, that a NOT NULL profileJson is named with both forms, that an absent table is called missing, and that an extra column and an extra index are each mentioned. The most important case has two faulty tables at once and asserts that both names appear, in the order of EXPECTED_COLUMNS, since that is the behaviour most easily lost if someone later returns early again.

@@ -5,7 +5,8 @@
  * created on a fresh file, FTS triggers are dropped before migrations, the schema is validated,
  * and invalidation tracking starts on open. CREATE_TABLES also supplies the table names for
  * tracking and clearing. A table added there but not to EXPECTED_COLUMNS is created but never
- * validated.
+ * validated. A failed check reports every table that differs, and for each one lists what is wrong
+ * ahead of the full expected and found descriptions.
  */
 package com.velsavan.popscoreup.data
 
@@ -53,12 +54,14 @@
     public override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
-    // Each table must match its entity column for column, as a generated delegate checks it.
+    // Each table must match its entity column for column, as a generated delegate checks it. All
+    // tables are checked before a failure is returned, so one message covers the whole schema.
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
       // For each table, builds the expected TableInfo with no foreign keys or indices, reads the
-      // real one and compares them, stopping at the first mismatch. Example: if
+      // real one and compares them, keeping a report of each mismatch. Example: if
       // checkpoints.profileJson were NOT NULL in the file, its notNull flag would differ and the
-      // result would name checkpoints with both descriptions.
+      // result would name checkpoints and profileJson, then give both descriptions.
+      val _mismatches = mutableListOf<String>()
       for ((_table, _columns) in EXPECTED_COLUMNS) {
         // Destructures each ColumnSpec through its data-class component functions. No column has a
         // default value.
@@ -67,11 +70,23 @@
         }, emptySet(), emptySet())
         val _existing = TableInfo.read(connection, _table)
         if (_expected != _existing) {
-          return RoomOpenDelegate.ValidationResult(false, "$_table.\n Expected:\n$_expected\n Found:\n$_existing")
+          _mismatches += describeMismatch(_expected, _existing)
         }
       }
+      if (_mismatches.isNotEmpty()) {
+        return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
+      }
       return RoomOpenDelegate.ValidationResult(true, null)
     }
+  }
+
+  /**
+   * One table's part of a failed schema check. The short list of differences comes ahead of the two
+   * full descriptions, so the cause stays readable if a long message is cut off.
+   */
+  private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+    val differences = listDifferences(expected, found).joinToString("") { "\n  - $it" }
+    return "${expected.name}.\n Differences:$differences\n Expected:\n$expected\n Found:\n$found"
   }
 
   /**
@@ -123,7 +138,8 @@
 
     /**
      * Must agree with the SQL in CREATE_TABLES column by column. profileJson is the only column
-     * marked nullable here, matching the only column declared without NOT NULL.
+     * marked nullable here, matching the only column declared without NOT NULL. A failed check
+     * reports tables in the order given here, and each table's expected columns likewise.
      */
     val EXPECTED_COLUMNS: Map<String, List<ColumnSpec>> = mapOf(
       "snapshot" to listOf(
@@ -147,5 +163,43 @@
         ColumnSpec("songsJson", "TEXT", true, 0),
       ),
     )
+
+    /**
+     * Names each way the found table departs from the expected one. This only explains a mismatch;
+     * the verdict itself comes from comparing the two TableInfo objects. Columns are compared with
+     * their own equality, so none is listed that the check would accept.
+     */
+    fun listDifferences(expected: TableInfo, found: TableInfo): List<String> {
+      // A table that is absent from the file reads back with no columns at all.
+      if (found.columns.isEmpty()) return listOf("the table is missing")
+      val differences = mutableListOf<String>()
+      for ((name, column) in expected.columns) {
+        val actual = found.columns[name]
+        if (actual == null) {
+          differences += "column $name is missing"
+        } else if (column != actual) {
+          differences += "column $name: expected ${describeColumn(column)}, found ${describeColumn(actual)}"
+        }
+      }
+      for ((name, column) in found.columns) {
+        if (name !in expected.columns) differences += "column $name is unexpected: ${describeColumn(column)}"
+      }
+      if (expected.foreignKeys != found.foreignKeys) {
+        differences += "foreign keys to: expected ${expected.foreignKeys.map { it.referenceTable }}, " +
+            "found ${found.foreignKeys.map { it.referenceTable }}"
+      }
+      // TableInfo leaves indices out of its comparison when either side has none to offer (null).
+      val expectedIndices = expected.indices
+      val foundIndices = found.indices
+      if (expectedIndices != null && foundIndices != null && expectedIndices != foundIndices) {
+        differences += "indices: expected ${expectedIndices.map { it.name }}, found ${foundIndices.map { it.name }}"
+      }
+      return differences
+    }
+
+    fun describeColumn(column: TableInfo.Column): String {
+      val nullability = if (column.notNull) "NOT NULL" else "nullable"
+      return "${column.type} $nullability (key position ${column.primaryKeyPosition})"
+    }
   }
 }
